The small two-way string map only lets callers record entries and read the integer index for a key. The reverse mapping it keeps from value to key is never readable. The forward value cannot be read back either. A missing label and a stored index of 0 look the same. Entries can never be forgotten.

Callers need to:
- look up a key by its value, and a value by its key;
- ask whether a key was recorded at all;
- remove a key again.

Reverse lookups must not return a key that has since been re-put with a different value.

The no-argument constructor sets up three HashMaps. put2 fills them with key to value in provider, value to key in index, and key to integer index in registry. The only reader is getIndex, which returns the integer for a label or 0 when the label is absent. So two thirds of what put2 records can never be read back. The reverse map in index is pure bookkeeping with no consumer. There is also no way to drop an entry, so the map can only grow.

The getIndex comment already admits one gap: a stored 0 and a missing label give the same answer. A caller that wants to know whether a label was ever recorded has no way to find out. Adding a presence check on registry closes that gap directly. registry is the map getIndex consults, and put2 always writes all three maps together, so presence there means presence everywhere.

Forward lookup of the value is straightforward. It reads provider and casts to String, because put2 only ever stores String values. It returns null for an absent key. A key explicitly put with a null value also returns null. I accept that, since the presence check can tell those cases apart.

Reverse lookup is where the current bookkeeping gets in the way. The put2 comment says that putting a key again overwrites provider and registry but leaves the old value's reverse entry in index. Take put2("a", "x", 1) followed by put2("a", "y", 2). Then index holds both x to a and y to a, while provider holds only a to y. Reading index naively for "x" would answer "a", which is wrong: a no longer maps to x. The reverse lookup should therefore take the key that index names and confirm that provider still maps that key to the requested value. With that check, looking up "x" gives null and looking up "y" gives "a".

I considered cleaning the stale entry inside put2 instead, by removing the old value's reverse entry before writing the new one. That changes what put2 leaves behind, and the put2 comment explicitly describes the current behaviour. Verifying at read time gets the right answer without touching put2 at all. I use Objects.equals, already imported, so a null value on either side compares safely.

The two-keys-one-value case is already lossy in put2. After put2("a", "x", 1) and put2("b", "x", 2), index maps x to b, so the reverse lookup answers "b". That matches the put2 comment's "index pointing at the later key", and I keep it.

Removal has to touch all three maps but be careful with index. The forward entry and the integer index for the key can simply go. The reverse entry for the key's value should be dropped only while it still points at this key. Otherwise removing one of two keys that share a value could delete the reverse entry the other key owns. For example, after put2("a", "x", 1), put2("b", "x", 2) and removing "a", index still maps x to b, and the reverse lookup of "x" still gives "b".

The mirror case is a limitation I document rather than fix. Removing "b" drops x to b, and the reverse lookup of "x" then gives null even though "a" still maps to x. index never remembered "a" for that value. Recovering it would mean scanning provider and picking an arbitrary key from HashMap order, which I would rather not do.

A stale reverse entry that survives removal is harmless. After re-putting "a" with "y" and then removing "a", x to a stays in index, but provider no longer has "a" and the read-time check rejects it. Removal decides presence from provider.containsKey, so a key stored with a null value still counts as recorded and is removed. It returns whether the key was there, so callers can tell a no-op from a real removal.

The edits also mend comments. The header comment now says the map can be read both ways and pruned. The registry field comment names the new readers and the remover. The constructor comment no longer claims only put2 and getIndex use that shape. put2 and getIndex themselves keep their exact behaviour and text. No caller of the other constructors is affected, since every new method reads the same slots put2 writes, under the same casts.

Tests should pin down four behaviours:
- After a re-put, the old value's reverse lookup is null and the new value's reverse lookup gives the key.
- A recorded index of 0 reports present, while an unknown label reports absent even though getIndex gives 0 for both.
- Removing one of two keys that share a value leaves the other key's reverse entry in place.
- Removing an unknown key returns false and changes nothing.

@@ -5,7 +5,8 @@
  * and a slot of the wrong type fails at its cast with a ClassCastException. The operations forward
  * a client request to enabled event sinks, apply a response's key/value mutations to an in-memory
  * and a persistent store and commit both, schedule and cancel background tasks, resolve an
- * identity from a future, keep a small two-way string map with integer indexes, compare classes,
+ * identity from a future, keep a small two-way string map with integer indexes that can be read
+ * in both directions and pruned, compare classes,
  * and assemble a ComponentRegistry inside a Logger3.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     public final Object index;
     /**
      * Third slot of constructor-dependent type; processResponse reads it as an observer registry,
-     * sendEvents and getIndex as maps, and the scheduling methods as a flags provider.
+     * sendEvents, getIndex, hasKey and removeEntry as maps, and the scheduling methods as a flags
+     * provider.
      */
     public final Object registry;
 
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Shape read by put2 and getIndex: provider maps key to value, index maps value back to key,
-     * and registry maps key to its integer index.
+     * Shape read by put2, getIndex, hasKey, getValue, getKey and removeEntry: provider maps key to
+     * value, index maps value back to key, and registry maps key to its integer index.
      */
     public CastRuntimeContext() {
         this.provider = new HashMap();
@@ -742,6 +744,24 @@
     }
 
     /**
+     * True when put2 has recorded key, which lets a caller tell a stored index of 0 from a label
+     * that getIndex does not know.
+     */
+    public final boolean hasKey(String key) {
+        Map map = (Map) this.registry;
+        return map.containsKey(key);
+    }
+
+    /**
+     * Returns the value that put2 last stored for key, or null when key was never put or has been
+     * removed.
+     */
+    public final String getValue(String key) {
+        Map map = (Map) this.provider;
+        return (String) map.get(key);
+    }
+
+    /**
      * Records key to value in provider, value to key in index, and key to index in registry.
      * Putting a key again overwrites provider and registry but leaves the old value's reverse
      * entry in index; two keys with one value leave index pointing at the later key.
@@ -750,6 +770,44 @@
         ((Map) this.provider).put(key, value);
         ((Map) this.index).put(value, key);
         ((Map) this.registry).put(key, index);
+    }
+
+    /**
+     * Returns the key that put2 last recorded for value, or null when there is none. A reverse
+     * entry left behind after its key was put again with another value is ignored, because the
+     * key it names no longer maps to value.
+     */
+    public final String getKey(String value) {
+        Map reverse = (Map) this.index;
+        Object key = reverse.get(value);
+        if (key == null) {
+            return null;
+        }
+        Object current = ((Map) this.provider).get(key);
+        if (!Objects.equals(current, value)) {
+            return null;
+        }
+        return (String) key;
+    }
+
+    /**
+     * Forgets key in all three maps and returns whether it was recorded. The reverse entry for its
+     * value is dropped only while it still points at key, so a later key sharing that value keeps
+     * its own entry; removing that later key instead leaves getKey answering null for the value,
+     * as index never remembered the earlier key.
+     */
+    public final boolean removeEntry(String key) {
+        Map forward = (Map) this.provider;
+        if (!forward.containsKey(key)) {
+            return false;
+        }
+        Object value = forward.remove(key);
+        Map reverse = (Map) this.index;
+        if (Objects.equals(reverse.get(value), key)) {
+            reverse.remove(value);
+        }
+        ((Map) this.registry).remove(key);
+        return true;
     }
 
     /**
